Text typed into the reply area of the mail panel is lost as soon as another message that allows a reply is opened, or the same one is opened again. Players who look up an earlier message halfway through writing have to start over. An unfinished reply should stay with the message it was written for and be there on return, for as long as the panel lives. A reply that has been sent must not come back as unfinished text. Since reopening a message will no longer empty the area, players also need a visible way to throw the text away, offered only when there is some.

The loss comes from one statement in showDetail. When the order is a Message whose ally is not the current player, the code sets the reply label, calls replyArea.setText("") and makes the scroll pane visible. Nothing reads the area before it is emptied, so whatever the player has typed disappears with no warning. The same happens when the message being answered is opened a second time, because the branch does not ask whether the order has changed.

The need behind the blanking is real: one text area serves every message, and text meant for one player must not appear under another player's message. What is missing is a record of which message the text belongs to. Once the panel has that, it can put the text aside under its owner and bring back whatever the newly opened message had, which keeps replies apart just as well as emptying does.

I consider simply skipping the clear when the same message is opened again. That covers an accidental second click but not the more natural case, where a player writes half an answer to A, opens B to check something and comes back. A text area per message would also work, but replyArea is a package-visible field and SendReplyAction probably reads its text from there, so swapping the component could break sending. Keeping the single area and moving strings in and out is the smaller risk.

The store is an IdentityHashMap from PendingOrder to String. I choose identity because I do not know how messages define equality, and two messages with the same text from the same player must not share a reply. The inquiry check further down also compares messages with ==, so the panel already treats a message as that particular object. The price is that a message rebuilt as a new object does not find its draft, which I accept for something held only in memory.

The moment to put text aside matters. It is tempting to do it at the top of showDetail for every order, but the reply area is refilled only in the branch for messages that can be answered. While a diplomatic request is on screen the area is merely hidden and still holds the earlier text. So I save immediately before refilling, and draftOwner always names the message whose text is really in the area. Looking at a request, or at a message that cannot be answered, then needs no draft handling at all.

Take a concrete run. The player opens A, types "Send troops", opens B, then opens A again. Under the present lines B shows an empty area and A shows an empty area too. Under the new ones, opening B stores "Send troops" under A and gives B an empty area, because B has no entry. Opening A finds nothing worth storing for B, takes A's entry out of the map and puts "Send troops" back.

Taking the entry out on display, rather than only reading it, keeps one copy of each draft: either it is in the area or it is in the map. If I left it in the map, a player who erased the text by hand and moved on would find the old version again on return, unless every clearing path also cleaned the map. With removal, an empty area simply leaves nothing behind. Text made only of whitespace is not stored either, since there is nothing in it to resume.

Sending needs care. I do not know whether SendReplyAction empties the area, leaves the text, or shows another order itself. If it leaves the text, the present clear hides that on the next display, and a plain draft store would instead offer the sent reply again. So I keep a replySent flag, set when Reply is pressed, and skip storing while it is true. With "Agreed" sent for A and left in the area, opening B and returning to A gives an empty area, the same result as now.

The flag must be set before the sending code runs, in case that code opens another order straight away. Registering a second listener on the button would make this depend on the order in which the button notifies its listeners. Instead I keep the SendReplyAction in a local variable and register one listener that sets the flag and then calls its actionPerformed. The action still receives the same event and the text is untouched when it starts.

The flag also has to go back to false. If the player presses Reply and then types a follow-up, the new wording is unsent and deserves to be kept. A DocumentListener on the reply area resets it on any change, including a programmatic clear by the sending code; in that case the area is empty, so there is nothing to store anyway. showReplyDraft resets it as well at the end, which covers the case where the area was empty before and after and no event fires.

Keeping drafts takes away one habit: clicking the message again to start from a blank area. I add a Discard button to the same row, to the left of Reply, so Reply keeps its place when Discard comes and goes. It empties the area and returns the focus to it. It uses the same button class as Reply, and its label goes through Messages.get in the same key-and-default form; translations for the new key probably have to be supplied separately.

Discard is visible only when the reply scroll pane is visible and the document has a length above zero. The second condition follows typing through the document listener. The first is needed because Accept and Decline share the row, and leftover reply text must not put a Discard button next to them. For that reason the scroll pane is made visible before the draft is loaded, and the diplomatic branch updates the button right after hiding the pane. The button starts hidden, since no reply has been opened yet.

Drafts last as long as the panel and are not written anywhere. GameOverviewPanel creates the panel and then gives it its director, so a new panel starts with no drafts. Within one panel, a draft for a message that is never opened again stays in the map, which costs one string and a reference to the message. I do not think that justifies a cleanup rule tied to turns, particularly as I would have to guess when a message stops being answerable.

A test should open two answerable messages in turn and check that each gets back its own text and never the other's. It should reopen a single message and expect the text to survive, open a diplomatic request in between and expect the same, and check that Discard is hidden during the request. It should press Reply, move away and return to an empty area, then repeat that with a character typed after pressing Reply and expect the text to be kept. Last, it should discard a text and confirm that it does not return.

@@ -19,6 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Full sized mail manager panel.
@@ -66,6 +72,22 @@
 	private StyledButton replyButton;
 	private StyledButton acceptButton;
 	private StyledButton declineButton;
+	private StyledButton discardButton;
+
+	/**
+	 * Unsent reply texts of messages other than the one in the reply area, by message identity.
+	 */
+	private final Map<PendingOrder, String> replyDrafts = new IdentityHashMap<PendingOrder, String>();
+
+	/**
+	 * The message that the text in replyArea belongs to; null until a reply can first be written.
+	 */
+	private PendingOrder draftOwner;
+
+	/**
+	 * True from pressing Reply until the text changes, so that a sent text is not kept as a draft.
+	 */
+	private boolean replySent;
 
 	// constructor
 	public ToolPanel() {
@@ -218,8 +240,8 @@
 		replyArea.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		replyArea.setWrapStyleWord(true);
 		replyArea.setLineWrap(true);
-		// This is the only editable text area in the panel; it is cleared each time a Message that
-		// allows a reply is shown.
+		// This is the only editable text area in the panel; showReplyDraft sets its text each time
+		// a Message that allows a reply is shown.
 		replyArea.setEditable(true);
 		replyArea.setCaretColor(Color.white);
 		replyScroll = new JScrollPane(replyArea);
@@ -228,14 +250,51 @@
 
 		JPanel replyButtonPanel = new JPanel();
 		replyButtonPanel.setOpaque(false);
-		// Right-aligned with 2px gaps; the three buttons below are added here, and showDetail
-		// decides which of them are visible.
+		// Right-aligned with 2px gaps; the four buttons below are added here. showDetail decides
+		// which of them are visible, and Discard also follows the text in the reply area.
 		replyButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		replyPanel.add(replyButtonPanel, CC.xy(2, 6));
 
+		// discard button; opening a message again brings its draft back, so this is the quick way
+		// to an empty reply area
+		discardButton = new FixedSizeButton6(this, Messages.get("action.Discard[i18n]: Discard"));
+		discardButton.setVisible(false);
+		discardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replyArea.setText("");
+				replyArea.requestFocusInWindow();
+			}
+		});
+		replyButtonPanel.add(discardButton);
+		replyArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				replyTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				replyTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				replyTextChanged();
+			}
+		});
+
 		// reply button
 		replyButton = new FixedSizeButton6(this, Messages.get("action.Reply[i18n]: Reply"));
-		replyButton.addActionListener(new SendReplyAction(this));
+		final ActionListener sendReply = new SendReplyAction(this);
+		replyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Set before sending, in case sending already shows another order.
+				replySent = true;
+				sendReply.actionPerformed(e);
+			}
+		});
 		replyButtonPanel.add(replyButton);
 
 		// accept button
@@ -300,6 +359,38 @@
 	 */
 	void handleOrder(PendingOrder message) {
 		showDetail(message);
+	}
+
+	/**
+	 * Puts the unsent text in the reply area aside for its own message, then fills the area with
+	 * the draft of the given message, or empties it when there is none.
+	 */
+	private void showReplyDraft(PendingOrder message) {
+		String text = replyArea.getText();
+		if (draftOwner != null && !replySent && text.trim().length() > 0) {
+			replyDrafts.put(draftOwner, text);
+		}
+		// A draft on display lives only in the area, so emptying the area is enough to drop it.
+		String draft = replyDrafts.remove(message);
+		replyArea.setText(draft != null ? draft : "");
+		draftOwner = message;
+		replySent = false;
+		updateDiscardButton();
+	}
+
+	/**
+	 * Any change after sending makes the text a new, unsent one.
+	 */
+	private void replyTextChanged() {
+		replySent = false;
+		updateDiscardButton();
+	}
+
+	/**
+	 * Discard is offered only while the reply area is in use and holds some text.
+	 */
+	private void updateDiscardButton() {
+		discardButton.setVisible(replyScroll.isVisible() && replyArea.getDocument().getLength() > 0);
 	}
 
 	/**
@@ -338,8 +429,8 @@
 			// set right panel
 			if (message instanceof Message) {
 				// When the message's ally is this player, the no-reply panel replaces the reply
-				// panel and arrow; otherwise the reply label, an emptied reply area and the Reply
-				// button are shown.
+				// panel and arrow; otherwise the reply label, the reply area with this message's
+				// unsent draft, if any, and the Reply button are shown.
 				if (((Message)message).getAlly() == director.getPlayer()) {
 					replyPanel.setVisible(false);
 					replyArrow.setVisible(false);
@@ -347,8 +438,9 @@
 				} else {
 					String str = Messages.get("label.WriteReply[i18n]: Write a reply");
 					replyLabel.setText(str + ":");
-					replyArea.setText("");
+					// The scroll pane comes first, because the Discard button depends on it.
 					replyScroll.setVisible(true);
+					showReplyDraft(message);
 					replyButton.setVisible(true);
 					replyArrow.setVisible(true);
 					replyPanel.setVisible(true);
@@ -380,9 +472,10 @@
 					replyPanel.setVisible(false);
 					noReplyPanel.setVisible(true);
 				} else {
-					// The reply area and Reply button are hidden, so only the request text, Accept
-					// and Decline appear.
+					// The reply area, Discard and Reply are hidden, so only the request text,
+					// Accept and Decline appear. The hidden area keeps its text.
 					replyScroll.setVisible(false);
+					updateDiscardButton();
 					replyButton.setVisible(false);
 					replyArrow.setVisible(true);
 					replyPanel.setVisible(true);
